The MessageView test is one long method. When any step fails, say the paging count after scrolling to the end, every later step never runs: the Sent tab checks and the "Coming Soon" menu checks go unreported. Steps also lean on state left by earlier ones. The reply box is opened on a row that the read/unread step left expanded, and the Sent tab only shows a reply because the inbox part sent it. Each behaviour should be its own test, starting from a freshly launched MessageView, with no check dropped and the starting state made explicit.

Today the class has one test, inboxAndSentWithPagingMarksContextRepliesAndMenu. It starts the stand-ins, logs alice in, launches MessageView and then runs through seven behaviours in order: rows opening and closing, read and unread toggling, replies, the context link, paging and refresh, the Sent tab, and the three menu items that only toast. The class comment says so plainly: "The single test runs one long sequence".

The cost of that shape shows in how JUnit reports it. Take the paging step. It expects assertEquals(28, inbox.getCount()) after setSelection(24). If the second page ever returned one row fewer, that assertion fails with 27. The Sent tab and menu checks then never run. A single red test would stand in for what may be one broken behaviour, and whether the others still work stays unknown. With separate tests, the same 27 fails only the paging test, and the Sent tab and menu tests still report on their own.

The steps are also coupled through state the reader has to track by hand. The reply section clicks button3 on the keys row without opening it, which works because the previous section left the row expanded after its RelativeLayout01 click. The Sent tab section expects five messages with "re: Keys" in row 0 only because the reply section sent "Under the mat." earlier. It also switches tabs only after the paging section has run Refresh and mv.refresh(). The variable all is declared in the reply section and reassigned in the Sent section. None of this is wrong, but every dependency is implicit.

My plan is to split the method at each of its existing section comments, so each section becomes a @Test of its own. To keep that from repeating the setup seven times, I want two small helpers beside message, row, click and menu. One starts the stand-ins, logs alice in with the same credentials and RedditSettings, runs MessageView through StandIns.run and returns the activity. The other returns the ListView of the tab at a position by going through the static mTabsAdapter, as the test already does for items 0 and 1. The comment about mTabsAdapter being static moves onto that helper, since that is where the assumption now lives.

I considered rewriting the body from scratch into smaller, tidier tests with new assertions. That would make it hard to confirm that nothing was dropped or loosened. Cutting at the existing comment boundaries keeps every original assertion, byte for byte, in the test that covers its section. The new lines are only method boundaries, the local setup each section needs, and a few explicit checks on the starting state. This also fits the size of the work: seven or eight places, each a boundary.

Each new test has to rebuild what its section used to inherit. The first test needs only inbox and keys. The read/unread test needs keys, and its section already opens the row before clicking button1, so nothing else is required. Here I add one sharpening check: assertTrue on message("t4_m31").getBoolean("new") before the first click. The later assertions imply that the first button1 click turns new from true to false. Stating the starting value makes the test fail clearly if the stand-in data were not fresh, rather than leaving a confusing failure on the assertFalse.

The reply test needs mv for onBackPressed, plus inbox for row 2 and keys. I open the keys row with RelativeLayout01 before the first button3 click. That reproduces the expanded state the old sequence had at that point, so the reply box assertions run under the same conditions as before. The context test needs mv for shadowOf(mv).getNextStartedActivity() and inbox for row 0. Its section already opens row 0 itself.

The paging test needs mv for the menu and refresh calls and inbox for scrolling. I add two explicit checks at its start: 25 rows, and RedditAPI.inbox_mLastPage false. The old comment says the first page is 25 rows and that scrolling to the end loads the rest, so the flag should be false until then. There is a second reason to pin it down. RedditAPI.inbox_mLastPage is a static field, and Robolectric probably reuses the sandbox class loader across tests with the same configuration. If the flag leaked true from an earlier test and launching did not reset it, the scroll would probably load nothing and the 28 would fail for a misleading reason. Checking the flag up front turns that into a clear failure at the right line. I expect the first-page load to reset it, but that still has to be confirmed when the test runs.

The Sent tab test is the one that needs the most rebuilding. Its assertions expect five messages with the reply "re: Keys" first, and the original reply came from the inbox section. So the new test sends that reply itself. It opens the keys row, opens its reply box, sets "Under the mat.", clicks replyButton, settles, and asserts the "Successful" toast. That repeats a check from the reply test, but here it guards the precondition, so a failed send reads as a failed send and not as a wrong outbox count. The empty "Failed" reply and the second row's open box from the reply test are left out. The empty reply is probably not stored, so it should not change the count of five.

The old sequence also ran Refresh and mv.refresh() before switching to the Sent tab. I cannot be sure whether switching tabs alone fetches the outbox or whether it was loaded at launch and only reloaded by a refresh. To keep the conditions the assertions were written under, the new test runs menu(mv, "Refresh") after sending and before setCurrentTab(1). A short comment explains that this makes the Sent tab fetch after the reply exists. The outbox lookup then goes through the tab helper with position 1. The comment saying the reply "sent above" is the newest stays accurate, because the reply is now sent a few lines above in the same test. The later all reassignment becomes a declaration, since the reply test's all is no longer in scope.

The menu test needs only mv. Its loop over "Post", "Open All" and "Search", with ShadowToast.reset before each, moves over unchanged.

Other test classes call MessageViewTest.message and MessageViewTest.row. Both keep their signatures and behaviour. message still scans the stand-in's messages for kind_id, and row still offsets by getFirstVisiblePosition. The new helpers are additions and are static like the others, so PreferenceTest and the rest keep compiling. The old test method name is not referenced anywhere else, so renaming it into seven descriptive names breaks nothing. The class comment's description of a single sequence becomes false, so it is rewritten. It names the two helpers and says each test launches afresh and covers one part.

All of this rests on StandIns.start resetting the stand-in's stored messages for every test. The original test called it first, presumably for that reason, and the new m31 check depends on it. If it did not reset, the Sent test's count of five would probably fail after the reply test had stored its own reply. That count is therefore a useful signal on its own. The tests should pin down the same values as before: m31 toggling, "alice bob re: Keys Under the mat.", "x1a2b4 c0r004 3 true", 28 then 25, five outbox rows headed by "re: Keys", "And the gate?", and "Coming Soon" for each of the three items. Now each is checked in isolation and reported by name.

@@ -2,9 +2,11 @@
  * Tests MessageView's Inbox and Sent tabs against the messages held by StandIns.reddit, and
  * provides helpers that other tests reuse. message finds a stored message by kind and id so tests
  * can check what the server recorded; row maps an adapter position to the child view on screen;
- * menu fills a RoboMenu through onCreatePanelMenu and selects items by title. The single test runs
- * one long sequence: opening rows, toggling read state, replies, context links, paging and
- * refresh, then the Sent tab and the menu items that only show a toast.
+ * menu fills a RoboMenu through onCreatePanelMenu and selects items by title; launch starts the
+ * stand-ins, logs alice in and opens MessageView, and tab gives a tab's list. Each test launches
+ * afresh and covers one part, so a failure in one leaves the rest to run: opening rows, toggling
+ * read state, replies, context links, paging and refresh, the Sent tab, and the menu items that
+ * only show a toast.
  */
 package com.Belsaren.reddionic;
 
@@ -74,14 +76,23 @@
 		StandIns.settle();
 	}
 
-	@Test
-	public void inboxAndSentWithPagingMarksContextRepliesAndMenu() throws Exception {
+	/** Starts the stand-ins, logs alice in and launches MessageView on its Inbox tab. */
+	static MessageView launch() throws Exception {
 		StandIns.start();
 		RedditAPI.loginUser("alice", "wonderland", new RedditSettings(), RuntimeEnvironment.getApplication());
-		MessageView mv = (MessageView) StandIns.run(MessageView.class, new Intent());
-		// mTabsAdapter is static, so item 0's ListFragment is the Inbox tab of the activity just
-		// launched.
-		ListView inbox = ((ListFragment) MessageView.mTabsAdapter.getItem(0)).getListView();
+		return (MessageView) StandIns.run(MessageView.class, new Intent());
+	}
+
+	/** The list of the tab at position, 0 for Inbox and 1 for Sent. */
+	static ListView tab(int position) {
+		// mTabsAdapter is static, so its items are the tabs of the activity launched last.
+		return ((ListFragment) MessageView.mTabsAdapter.getItem(position)).getListView();
+	}
+
+	@Test
+	public void inboxFirstPageRowsOpenAndClose() throws Exception {
+		launch();
+		ListView inbox = tab(0);
 		// 25 rows is the first page; scrolling to the end later loads the rest.
 		assertEquals(25, inbox.getCount());
 		assertEquals("My garden at dawn", ((TextView) row(inbox, 0).findViewById(R.id.title)).getText().toString());
@@ -97,6 +108,14 @@
 		assertEquals("About the keys: can we talk it over this week?", ((TextView) keys.findViewById(R.id.body)).getText().toString());
 		click(keys, R.id.RelativeLayout01);
 		assertEquals(View.GONE, keys.findViewById(R.id.body).getVisibility());
+	}
+
+	@Test
+	public void marksAsReadThenUnread() throws Exception {
+		launch();
+		View keys = row(tab(0), 1);
+		// The stand-in starts with the keys message unread, so the first click has a change to make.
+		assertTrue(message("t4_m31").getBoolean("new"));
 
 		// mark as read, then as unread
 		click(keys, R.id.RelativeLayout01);
@@ -106,6 +125,15 @@
 		click(keys, R.id.button1);
 		StandIns.settle();
 		assertTrue(message("t4_m31").getBoolean("new"));
+	}
+
+	@Test
+	public void repliesCloseOnBackSendFromOwnBoxAndFailWhenEmpty() throws Exception {
+		MessageView mv = launch();
+		ListView inbox = tab(0);
+		View keys = row(inbox, 1);
+		// The row is opened first, as a reader would before replying.
+		click(keys, R.id.RelativeLayout01);
 
 		// a reply: Back closes it; sent from its own box while another row's is open; an empty one fails
 		click(keys, R.id.button3);
@@ -133,6 +161,12 @@
 		click(keys, R.id.replyButton);
 		StandIns.settle();
 		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contextOfPostReplyOpensCommentsView() throws Exception {
+		MessageView mv = launch();
+		ListView inbox = tab(0);
 
 		// context of a post reply
 		click(row(inbox, 0), R.id.RelativeLayout01);
@@ -143,6 +177,15 @@
 		// and context depth 3.
 		assertEquals("x1a2b4 c0r004 3 true", context.getStringExtra("thread_id") + " " + context.getStringExtra("comment_id") + " "
 				+ context.getStringExtra("num_context") + " " + context.getStringExtra("comment"));
+	}
+
+	@Test
+	public void pagesToTheEndAndRefreshesFromTheFirstPage() throws Exception {
+		MessageView mv = launch();
+		ListView inbox = tab(0);
+		// Only the first page is loaded, so more remain to be fetched.
+		assertEquals(25, inbox.getCount());
+		assertFalse(RedditAPI.inbox_mLastPage);
 
 		// scrolled to the end: the last page; Refresh starts again from the first
 		inbox.setSelection(24);
@@ -158,11 +201,26 @@
 		inbox.scrollListBy(inbox.getHeight());
 		StandIns.settle();
 		assertEquals(25, inbox.getCount());
+	}
+
+	@Test
+	public void sentTabListsTheNewestReplyFirst() throws Exception {
+		MessageView mv = launch();
+		View keys = row(tab(0), 1);
+		// The reply that heads the Sent tab is sent here, from the keys row of the inbox.
+		click(keys, R.id.RelativeLayout01);
+		click(keys, R.id.button3);
+		((TextView) keys.findViewById(R.id.replyText)).setText("Under the mat.");
+		click(keys, R.id.replyButton);
+		StandIns.settle();
+		assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+		// Refresh before switching, so the Sent tab is fetched after the reply exists.
+		menu(mv, "Refresh");
 
 		// the Sent tab lists alice's messages, the reply first
 		MessageView.mTabHost.setCurrentTab(1);
 		StandIns.settle();
-		ListView outbox = ((ListFragment) MessageView.mTabsAdapter.getItem(1)).getListView();
+		ListView outbox = tab(1);
 		// The Sent tab holds alice's five messages, and the reply sent above is the newest, in row
 		// 0.
 		assertEquals(5, outbox.getCount());
@@ -173,9 +231,13 @@
 		click(row(outbox, 1), R.id.button3);
 		click(row(outbox, 0), R.id.replyButton);
 		StandIns.settle();
-		all = StandIns.reddit.data().getJSONArray("messages");
+		JSONArray all = StandIns.reddit.data().getJSONArray("messages");
 		assertEquals("And the gate?", all.getJSONObject(all.length() - 1).getString("body"));
-
+	}
+
+	@Test
+	public void unfinishedMenuItemsShowComingSoon() throws Exception {
+		MessageView mv = launch();
 		for (String title : new String[] { "Post", "Open All", "Search" }) {
 			// Resetting the toasts before each title means a toast left over from an earlier item
 			// cannot satisfy the next assertion.
